The constraints property page lists a database's foreign keys in a seven-column table, but the rows always appear in whatever order the database hands them back, and clicking a column header does nothing. For a database with many constraints, finding every key that points at one table, or every key with a particular delete rule, means scanning the whole list by eye. Clicking a header should sort the rows by that column, clicking it again should reverse the order, and the header should show which column and direction are in effect.

Today createContents builds the table, gives each of the seven columns a starting width of 100, then calls database.getConstraints() and adds one TableItem per inner array, in the order the array comes back. After that it packs the columns, the table, the composite and the parent. Nothing is attached to the columns, so a header click is ignored, and once the items are created the data exists only inside the widgets. There is nothing left to re-order.

The wanted behaviour is the usual one for a table: click a header and the rows sort by that column in ascending order; click the same header again and they flip to descending; click a different header and sorting starts over ascending on the new column. SWT already has the visual side of this in Table.setSortColumn and Table.setSortDirection, which draw the arrow in the header. So the page only has to keep the rows, sort them, and rebuild the items.

I want to keep the loaded rows in a field on the page, next to the existing database field, rather than read the text back out of the TableItems. The rows arrive as String[][] and map straight onto item.setText, so sorting that array and refilling the table is simpler and can't get out of step with what was loaded. I store a clone of the outer array. getConstraints might hand back an array the database object keeps, and sorting in place would quietly re-order someone else's data. Before the try I reset the field to an empty array. That way, if getConstraints throws, a later header click never shows rows left over from an earlier createContents call.

Filling the table moves into a small helper that clears the table and adds one item per stored row. The initial population then calls the same helper as the sort, so the two can't drift apart. The existing comment about the inner array's order matching the seven headers moves with the setText call. The catch block's comment, that after an error the table keeps whatever rows were already added, still holds: the helper adds items one at a time, exactly as the old loop did.

For the listener, one Listener on SWT.Selection is shared by all columns and passes the clicked TableColumn to the sort method. It is attached in the same loop that sets the initial width of 100, so there is no second loop over the columns. The sort method finds the column's index with table.indexOf. It picks SWT.DOWN only when that column is already the sort column and the direction is SWT.UP; in every other case it picks SWT.UP. It sorts the stored rows and then sets the sort column and direction before refilling.

The comparison is case-insensitive, through compareToIgnoreCase. Constraint and table names tend to come back in whatever case the catalog stores, and a plain compareTo would put every upper-case name ahead of every lower-case one. Descending order just negates the ascending result. I considered sorting rule columns such as the update and delete rules by some semantic order, but the cells are plain strings and the page treats every column alike. A text sort is predictable and enough to group equal values together.

Edge cases: a cell may be null, or a row may be shorter than seven entries if the database returns something ragged. A small cellText helper treats both as the empty string, so the comparator never throws and such rows sort first in ascending order. A null row is also compared as empty. setText would still reject it during the fill, as the old loop would have. Arrays.sort on objects is stable, so rows with equal keys keep their relative order from the previous sort. Sorting by one column and then another therefore gives a usable secondary order.

Column widths are not recomputed on a sort. The set of strings is the same, so the widths that columns[ii].pack() chose still fit. The composite's MyLayout keeps stretching the single table over the page, and removeAll plus new items doesn't change that.

An example: say getConstraints returns two rows, the first starting "fk_orders_cust" and the second "FK_items_order". Today the table shows them in that order and stays that way. With the change, clicking the first header sorts ascending ignoring case, so "FK_items_order" comes first and the header shows an up arrow. Clicking it again shows "fk_orders_cust" first with a down arrow. If getConstraints throws, the stored rows stay empty, the error dialog appears as before, and a header click just leaves the table empty instead of raising anything.

A test should pin down four things: the ascending-then-descending toggle on the same column, the reset to ascending when a different column is clicked, the case-insensitive ordering, and that null or missing cells don't break the comparison. It should also confirm that the array returned by getConstraints is not re-ordered by a sort. New imports are needed for Event and Listener from SWT and for Arrays and Comparator from java.util.

@@ -8,6 +8,9 @@
  */
 package com.altevio.psql.utilities.ui.config.db;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.altevio.psql.utilities.core.DBException;
 import com.altevio.psql.utilities.core.IServerDatabase;
 import com.altevio.psql.utilities.ui.DBNavigatorPlugin;
@@ -20,8 +23,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -35,6 +40,10 @@
 	 * Set from the page element on each createContents call.
 	 */
 	private IServerDatabase database;
+	/**
+	 * The constraint rows as last loaded, kept so the table can be re-sorted by column.
+	 */
+	private String[][] constraintRows = new String[0][];
 	protected Control createContents(Composite parent) {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,"com.altevio.psql.utilities.ui.dbConstraintsPropPage");
 		// add workbench help id
@@ -94,22 +103,28 @@
 		TableColumn col7 = new TableColumn(table, SWT.CENTER);
 		col7.setText(Messages.CONSTRAINT_PROPS_FKEY_COL_LABEL.get());
 		
-		// give every column an initial width
+		// clicking a column header sorts the rows by that column; clicking it again reverses
+		// the order
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event event) {
+				sortTable((TableColumn) event.widget);
+			}
+		};
+		// give every column an initial width and make it sortable
 		for (int ii = 0; ii < table.getColumnCount(); ii++) {
 			// Initial width so the headers are visible; the pack calls further down replace it
 			// with content-based widths.
 			table.getColumn(ii).setWidth(100);
-		}
+			table.getColumn(ii).addListener(SWT.Selection, sortListener);
+		}
+		constraintRows = new String[0][];
 		try {
 			// get the contraints
 			String[][] constraints = database.getConstraints();
+			// keep a copy so sorting never re-orders the array the database returned
+			constraintRows = constraints.clone();
 			// populate table
-			for (int ii = 0; ii < constraints.length; ii++) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				// The inner array fills the row's cells by index, so its order must match the
-				// seven column headers above.
-				item.setText(constraints[ii]);
-			}
+			fillTable(table);
 		}
 		catch (Exception ex) {
 			// After an error the table keeps whatever rows were already added, and the method
@@ -128,6 +143,49 @@
 		// Packing the parent resizes the whole page to fit the packed table.
 		parent.pack();
 		return parent;
+	}
+	/**
+	 * sorts the stored rows by the given column and refills the table; selecting the current
+	 * ascending sort column again switches to descending
+	 */
+	private void sortTable(TableColumn column) {
+		Table table = column.getParent();
+		final int index = table.indexOf(column);
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		final boolean ascending = direction == SWT.UP;
+		Arrays.sort(constraintRows, new Comparator<String[]>() {
+			public int compare(String[] row1, String[] row2) {
+				int result = cellText(row1, index).compareToIgnoreCase(cellText(row2, index));
+				return ascending ? result : -result;
+			}
+		});
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		fillTable(table);
+	}
+	/**
+	 * the text of one cell, with missing or null cells treated as empty
+	 */
+	private static String cellText(String[] row, int index) {
+		if (row == null || index >= row.length || row[index] == null) {
+			return "";
+		}
+		return row[index];
+	}
+	/**
+	 * replaces the table's items with one item per stored constraint row
+	 */
+	private void fillTable(Table table) {
+		table.removeAll();
+		for (int ii = 0; ii < constraintRows.length; ii++) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			// The inner array fills the row's cells by index, so its order must match the
+			// seven column headers.
+			item.setText(constraintRows[ii]);
+		}
 	}
 	/**
 	 * sizes the composite to its parent and stretches a single child over it
